The banner tests cover parsing, a MoPub banner that loads, and a chain that falls back to a working provider, but nothing covers a chain where no provider can load at all. That case matters because the manager must then leave the container empty and must not mark a banner as available. The fallback test also never checks that the banner listener hears exactly one load once the hand-over is done. I want both cases pinned down. The hand-built provider list should be easy to reuse, so a new banner chain can be written in a line.

The banner fallback test builds its providers by hand rather than through the parser. It uses a loop over {name, appId, eCPM} triples: MoPub with an empty id at "9", Smaato with "pub" at "5", and a second MoPub with "second" at "1". It starts the chain, idles the main looper, and asserts three things: one child in the container, a MoPub provider active, and the static AdToAppBanner.isBannerAvailable flag set. The test's name says the chain hands over to the next provider with an adapter, which suggests Smaato is passed over for lacking one, and the empty-id MoPub presumably fails. So only the last entry can serve.

Two gaps follow from that. First, nothing exercises a chain where every entry fails. setUp already resets isBannerAvailable so that banner tests "reflect only their own load". Without a test that expects the flag to stay false, that reset only ever guards assertions that the flag is true. Second, the fallback test attaches no BannerListener. A failed MoPub attempt followed by a successful one could report a load twice, or not at all, and the test would not notice. Among the banner tests, only the MoPub success test checks listener events today.

I want a new test with a chain that has no usable entry. The natural chain is the first two entries of the fallback list, the empty-id MoPub and Smaato, without the working MoPub at the end. After nextProviderToShowAd and idle, it should assert that the container has no children, that no listener event was recorded, and that isBannerAvailable is still false. I leave out isProviderActive here. The fallback test only shows it returning true for a provider that served, and I would rather not guess its meaning when nothing served.

To keep this small, I move the triple-building loop into a static helper next to names(). It takes varargs String[] entries and returns the List<AdProviderDTO>, setting name, banner app id and eCPM exactly as the loop does now. The fallback test then passes its three triples straight to the AdToAppBanner constructor, and the new test passes two. The entries and their order stay as they are, so the fallback test feeds the manager the same list as before. I also add a helper that attaches the same recording BannerListener as the MoPub success test ("banner loaded", "banner clicked" into the shared events list). I leave that test's own inline listener alone, since rewriting it serves nothing here.

I considered adding an empty-id entry to the parsed config instead. The parser test shows that entries with empty credentials are dropped, though, so such entries never reach the manager through parseProviders. That is exactly why the fallback test builds its DTOs by hand. The new case needs the same route.

For the fallback test, the sharpened check is that events equals exactly ["banner loaded"] after idle. Under the present lines the listener is never set, so events stays empty and nothing is checked. Under the new lines, a MoPub fallback that served once yields one "banner loaded" and nothing else. A duplicate report from the failed first attempt would now fail the test.

Working through the new case: given ["MoPub", "", "9"] and ["Smaato", "pub", "5"], the current file has no test at all. With the new test, the expectation is a child count of 0, an empty events list, and a false isBannerAvailable. That the failed MoPub view leaves no trace is consistent with the fallback test, which ends with exactly one child after a failed MoPub came first. So the manager probably removes a failed view or never adds it.

No existing check is dropped or loosened. The fallback test keeps its child count, isProviderActive and flag assertions, and its comment about the hand-built list moves up to the helper call. The file's header comment describes the banner tests as loading a banner and falling back to another provider. I extend it to mention the case where no provider can load, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad library: parsing the banner provider config, loading a banner and
- * falling back to another provider, and the interstitial and rewarded managers across several ad
+ * Robolectric tests of the ad library: parsing the banner provider config, loading a banner,
+ * falling back to another provider and showing nothing when no provider can load, and the
+ * interstitial and rewarded managers across several ad
  * networks. Every listener appends to one shared events list, so each test checks the exact order
  * of callbacks. The SDK and listener flags are static and outlive a test, so setUp resets them
  * before building new managers. Ad callbacks are posted to the main looper, so tests call idle()
@@ -113,6 +114,29 @@
 		return names;
 	}
 
+	/**
+	 * Builds banner providers by hand from {name, appId, eCPM} triples, so entries the parser would
+	 * drop, such as one with an empty id, still reach the banner manager.
+	 */
+	private static List<AdProviderDTO> bannerProviders(String[]... entries) {
+		List<AdProviderDTO> providers = new ArrayList<>();
+		for (String[] p : entries) {
+			AdProviderDTO dto = new AdProviderDTO();
+			dto.setProviderName(p[0]);
+			dto.setProviderBannerAppId(p[1]);
+			dto.setProviderECPM(p[2]);
+			providers.add(dto);
+		}
+		return providers;
+	}
+
+	private void recordBannerEvents(BannerAdContainer container) {
+		container.setBannerListener(new BannerAdContainer.BannerListener() {
+			public void onBannerLoad() { events.add("banner loaded"); }
+			public void onBannerClicked() { events.add("banner clicked"); }
+		});
+	}
+
 	@Test
 	public void bannerParserKeepsProvidersWithCredentialsAndKnownNames() throws Exception {
 		// Eight entries, of which only three survive: the MoPub with an empty unit, StartApp,
@@ -166,17 +190,11 @@
 	@Test
 	public void failedBannerHandsOverToNextProviderWithAnAdapter() {
 		BannerAdContainer container = new BannerAdContainer(activity);
-		List<AdProviderDTO> providers = new ArrayList<>();
+		recordBannerEvents(container);
 		// Built by hand rather than parsed, so an entry with an empty id gets through: MoPub with
 		// no id at eCPM 9, Smaato at 5, and a second MoPub at 1.
-		for (String[] p : new String[][]{{"MoPub", "", "9"}, {"Smaato", "pub", "5"}, {"MoPub", "second", "1"}}) {
-			AdProviderDTO dto = new AdProviderDTO();
-			dto.setProviderName(p[0]);
-			dto.setProviderBannerAppId(p[1]);
-			dto.setProviderECPM(p[2]);
-			providers.add(dto);
-		}
-		AdToAppBanner manager = new AdToAppBanner(activity, container, providers);
+		AdToAppBanner manager = new AdToAppBanner(activity, container, bannerProviders(
+				new String[]{"MoPub", "", "9"}, new String[]{"Smaato", "pub", "5"}, new String[]{"MoPub", "second", "1"}));
 
 		manager.nextProviderToShowAd();
 		idle();
@@ -186,6 +204,25 @@
 		assertEquals(1, container.getChildCount());
 		assertTrue(manager.isProviderActive("MoPub"));
 		assertTrue(AdToAppBanner.isBannerAvailable);
+		// The failed attempt reports nothing, so the listener hears exactly one load.
+		assertEquals(Arrays.asList("banner loaded"), events);
+	}
+
+	@Test
+	public void bannerChainWithNoUsableProviderShowsNothing() {
+		BannerAdContainer container = new BannerAdContainer(activity);
+		recordBannerEvents(container);
+		// The MoPub has no id and Smaato has no adapter, so nothing in the chain can load.
+		AdToAppBanner manager = new AdToAppBanner(activity, container, bannerProviders(
+				new String[]{"MoPub", "", "9"}, new String[]{"Smaato", "pub", "5"}));
+
+		manager.nextProviderToShowAd();
+		idle();
+
+		// No view is left in the container, no load is reported and no banner counts as available.
+		assertEquals(0, container.getChildCount());
+		assertTrue(events.isEmpty());
+		assertFalse(AdToAppBanner.isBannerAvailable);
 	}
 
 	@Test
